The sign-in walkthrough prints the main screen's tabs by position in the fragment manager's list, not by what the pager shows. That list is in creation order, may hold fragments that are not tabs, and is read once, before the later pages exist. A tab can get another page's texts under its title, fail with an index error, or fail on a null view. Each printed line should show the page the pager actually displays for that title, and a clear failure should name the page when no page appears.

After sign-in, the walkthrough takes the pager `vp_home` and reads `main.getSupportFragmentManager().getFragments()` into `tabs` once, before the loop. For each page index `i` it calls `pager.setCurrentItem(i, false)` and then takes `tabs.get(i).getView()` as that page's view. It settles and prints that view under `getPageTitle(i)`. This assumes the i-th entry of the fragment manager's list is the i-th page of the pager. Nothing in the pager or the fragment manager promises that.

There are three ways this goes wrong. First, a fragment pager adapter creates its pages lazily. By default it keeps one page on each side of the current one, so the snapshot taken before the loop holds only the first pages. In support library versions where `getFragments()` returns a copy, a main screen with four tabs gives a list of two entries, and `tabs.get(2)` throws `IndexOutOfBoundsException`. Second, the list is in the order the fragments were added. Any fragment that is not a page, such as a headless helper an image library attaches to the activity, shifts every index, and page 1 is printed with another fragment's texts. Third, in older versions the list can hold nulls or fragments whose views are detached, so `getView()` can return null. `settle` and `Ui.texts` then get nothing useful.

The fix is to stop using an index. After selecting page `i`, I ask which fragment the pager is showing now. The adapter adds each page's view directly into the pager's container, so such a view's parent is the pager. When the adapter makes a page primary, it sets that fragment's user-visible hint to true and the other pages' hints to false. A fragment with a view whose parent is `pager` and with `getUserVisibleHint()` true is exactly the page on screen. This check does not depend on how many pages exist, on the order they were created, or on unrelated fragments in the manager.

The code suggests other approaches, and I reject them. One is to call `pager.getAdapter().instantiateItem(pager, i)` to get the fragment back. For fragment adapters that starts a transaction that must be closed with `finishUpdate`, so the test would be driving the adapter's life cycle itself and could attach fragments twice. Another is to rebuild the adapter's fragment tag. That ties the test to one adapter class and its tag format, which the main activity may not use. Reading the fragment's own state only observes what the pager already did.

There is a timing issue. `setCurrentItem` only stores the new item if the pager has not been laid out yet, and the page appears on the next layout pass. So the new lookup first calls `Ui.layout(main)` and runs the fragment manager's pending transactions. Only then does it scan a fresh `getFragments()` list, skipping null entries. If the page is not there yet, it sleeps 50 ms and tries again, up to 200 rounds, the same pace and limit `settle` uses. An interrupt ends the wait the way `settle` ends it. If no page appears, the walkthrough fails with an `AssertionError` that names the pager's current item, instead of a bare index error or a null view.

The lookup takes `MainActivity` directly. The test already casts the main screen to that type and calls `getSupportFragmentManager()` on it, so no new import is needed. The `Fragment` import remains in use by the lookup, and `List` remains in use by `settle`. The `tabs` variable goes away because nothing else reads it.

For example, take a main screen with four pages and one non-page fragment added first. Today the list before the loop is that fragment followed by pages 0 and 1. Title 0 then prints the helper's (probably empty) texts, title 1 prints page 0, title 2 prints page 1, and `i = 3` throws. With the lookup, each pass finds the view whose parent is the pager and whose fragment holds the visible hint, so titles 0 to 3 print pages 0 to 3. If the list happened to be in page order with no extra fragments, both approaches print the same lines, so output that was correct today does not change.

A check of this walkthrough should require every title in the pager's count to print a line and the loop to finish without an exception. It should also require each line's texts to differ from its neighbour's when the pages show different content. That makes a shifted or repeated page visible.

@@ -57,10 +57,9 @@
         System.out.println(main.getClass().getSimpleName() + ", signed in as "
                 + ((ShuiGeApplication) app).getUserInfo().userName + ":");
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_home);
-        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
-            View tab = tabs.get(i).getView();
+            View tab = shownTab(main, pager);
             settle(main, tab);
             print("  tab " + pager.getAdapter().getPageTitle(i), tab);
         }
@@ -82,6 +81,31 @@
         }
     }
 
+    /**
+     * The view of the page the pager shows now. The fragment manager lists fragments in the order
+     * they were created, holds only the pages made so far and may hold fragments that are not
+     * pages, so a position in it says nothing; the shown page is the one in the pager that the
+     * adapter marked visible.
+     */
+    private static View shownTab(MainActivity main, ViewPager pager) {
+        for (int round = 0; round < 200; round++) {
+            Ui.layout(main);
+            main.getSupportFragmentManager().executePendingTransactions();
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                View view = fragment == null ? null : fragment.getView();
+                if (view != null && view.getParent() == pager && fragment.getUserVisibleHint()) {
+                    return view;
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        throw new AssertionError("no page shown for tab " + pager.getCurrentItem());
+    }
+
     private static Activity open() throws ClassNotFoundException {
         Intent intent = Ui.started();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
